If the pairing screen is destroyed while a request is running, for example by rotating the phone, the result is thrown away. The server may already have accepted the code, yet the child is never stored, and the recreated screen offers the pair button as if nothing had been sent. An accepted code should always leave the child linked, even if the user has left the screen. A recreated screen should keep the button disabled while the request runs, then show the success or error once, as an undisturbed screen does today. A newly opened screen should start clean.

The cause is the first statement of the `onDone` callback, `if (isDestroyed) return@run`. It runs before `result.onSuccess`, so it skips more than the interface work. Saving the child with `prefs.save(child)` and marking its past events with `prefs.markEventShown` sit in the same success branch as the toast and the start of `ChildActivity`. Once the activity is destroyed, none of that happens, although the server has already answered.

The check itself is reasonable, because a destroyed activity should not show a toast or open another screen. The mistake is that one condition guards two kinds of work. Storing the link is a consequence of the server's answer and needs no screen. Push registration, the toast, navigation and `finish()` do need one. So I want to split the callback along that line.

Take the code 123456 and a reply with `deviceId` set to "d1", with a rotation between the tap and the reply. Under the present lines, the callback belongs to the old activity, `isDestroyed` is true, and "d1" is never saved. The new activity has an enabled button, and a second tap sends 123456 again. A pairing code is probably single use, so that second try most likely ends in a 404 and the `code_wrong` message, which misleads a user whose code was right.

Under the new lines, the same reply first saves "d1" and records its last event, and only then looks for a screen. The recreated activity has registered itself with the running request, so it receives the outcome, starts push, shows the `paired` toast, opens `ChildActivity` for "d1" and finishes. Its button has been disabled since `onCreate`, so 123456 cannot be sent twice from it.

Saving alone would be a smaller fix: move the `isDestroyed` check below the `prefs` calls and stop there. That keeps the link, but the recreated screen still has an enabled button and never learns that the pairing worked or failed. The user would probably tap again and see an error for a child that is already linked. The screen therefore has to be able to take over a request it did not start.

For that, the request needs a small object of its own, `Pairing`, which holds the current screen and, once the request has ended, either the stored child or the string resource of the error. The companion object keeps the latest one in `latest`. Android's non-configuration instance would also carry an object across a rotation, but not across the case where the system destroys a background activity and recreates it later in the same process. A companion property covers both with less machinery. If the process itself dies, the request dies with it, and this change does not try to solve that.

A process-wide property must not leak into unrelated visits. `MainActivity` opens this screen with a plain intent, so a new visit arrives with a null `savedInstanceState`, and `onCreate` then clears `latest`. Only a recreated activity, which has a saved state, attaches to the pending request. If the user presses Back during a request and opens the screen again, the new screen is clean and its button is enabled, while the abandoned request still stores its child when it succeeds. The callback holds its own `started` reference, so clearing `latest` does not affect that storing.

There are two orders in which a recreated screen and the reply can meet. If the reply comes second, the callback finds the new activity in `started.screen`, sees that it is not destroyed, and calls `show`. If the reply comes first, while no live activity exists, the outcome stays in the `Pairing`, and `attach` sees `done` and calls `show` at once from `onCreate`. `onDone` already touches views today, so it must run on the main thread, and the two sides therefore cannot interleave.

The outcome must be shown only once. A 429 leaves the user on this screen, and without further care a later rotation would show `too_many_attempts` again. `show` therefore clears `latest` before anything else, but only if it still points at the same request, so an older request cannot wipe a newer one. It also enables the button again, which lets the user correct the code after a failure. The mapping of status codes to messages stays in the callback with the same three results; it now fills `failure` instead of calling `toast` directly.

Keeping an activity reachable from a companion property deserves attention. During the request the old callback already holds the activity, so the new reference lasts no longer than that: the callback sets `started.screen` to null when it is done. What can remain afterwards is a `Pairing` with a child or a message, which is small and disappears at the next visit. I do not need an `onDestroy` override, because the callback tests `isDestroyed` on whichever screen is registered.

One consequence remains when the user leaves for good during a request. The child is stored, but `Push.start` is not called for it, since that call keeps taking a live activity as it does today. The main screen probably registers for push on its own when children exist, but that still has to be checked. A reply without `deviceId` still throws from `getString` in the callback, and it now does so even after the screen is destroyed, because the body is read in that case too.

Tests should hold the reply back, recreate the activity, and then release it. They should pin down that the child is stored, that the recreated button is disabled until the reply arrives, and that `ChildActivity` is started exactly once. The same setup with a 404 should show `code_wrong` once, enable the button, and show nothing more after another recreation. Two further cases matter: the reply arriving while no activity exists, and finishing the screen during the request, where the child must be stored and a newly launched screen must have an enabled button.

@@ -3,6 +3,8 @@
  * code is posted off the main thread. On success the returned device id and token are stored as a
  * LinkedChild, the server is remembered, push is started and ChildActivity opens. Failures map the
  * HTTP status to a message. The server field is prefilled from prefs and hidden once signed in.
+ * A pairing outlives the screen that started it: an accepted code is stored even if the screen is
+ * gone, and a recreated screen shows the outcome.
  */
 package com.eldevan.guard.parent
 
@@ -24,6 +26,8 @@
 /** Links this device to a child's phone using a 6-digit pairing code. */
 class PairActivity : AppCompatActivity() {
 
+    private lateinit var btnPair: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pair)
@@ -31,13 +35,17 @@
         val prefs = Prefs(this)
         val etServer = findViewById<EditText>(R.id.etServer)
         val etCode = findViewById<EditText>(R.id.etCode)
-        val btnPair = findViewById<Button>(R.id.btnPair)
+        btnPair = findViewById(R.id.btnPair)
 
         // Once signed in, the server is already known, so the field is hidden.
         etServer.setText(prefs.serverUrl)
         // Only the field's container is hidden; etServer still holds prefs.serverUrl, and that
         // value is what gets submitted.
         if (prefs.signedIn) findViewById<View>(R.id.tilServer).visibility = View.GONE
+
+        // A recreated screen takes over the pairing its predecessor started. A newly opened one
+        // starts clean, even if an abandoned pairing is still running.
+        if (savedInstanceState == null) latest = null else latest?.let { attach(it) }
 
         btnPair.setOnClickListener {
             val server = etServer.text.toString().trim()
@@ -48,9 +56,9 @@
             if (server.isEmpty()) { toast(R.string.server_required); return@setOnClickListener }
             if (code.length != CODE_LENGTH) { toast(R.string.code_invalid); return@setOnClickListener }
 
-            // Disabled until the callback runs, so a second tap cannot send a second pairing
-            // request.
-            btnPair.isEnabled = false
+            val started = Pairing()
+            latest = started
+            attach(started)
             Bg.run(
                 block = {
                     // The session token is only sent to the server it belongs to.
@@ -59,8 +67,8 @@
                         JSONObject().put("code", code))
                 },
                 onDone = { result ->
-                    if (isDestroyed) return@run
-                    btnPair.isEnabled = true
+                    // A success is stored whether or not a screen is left, because the server has
+                    // already accepted the code.
                     result.onSuccess { body ->
                         val child = LinkedChild(
                             deviceId = body.getString("deviceId"),
@@ -74,33 +82,65 @@
                         prefs.save(child)
                         // Events from before the link count as already shown.
                         prefs.markEventShown(child.deviceId, body.optLong("lastEventId", 0))
-                        // Register for push right away.
-                        Push.start(this)
-                        Toast.makeText(this, getString(R.string.paired, child.name), Toast.LENGTH_LONG).show()
-                        startActivity(Intent(this, ChildActivity::class.java)
-                            .putExtra(ChildActivity.EXTRA_DEVICE_ID, child.deviceId))
-                        // Finishing removes the pairing screen, so Back from ChildActivity skips
-                        // it.
-                        finish()
+                        started.child = child
                     }.onFailure {
                         // Null for failures that are not ApiException, which fall to the
                         // network-error message.
                         val code = (it as? ApiException)?.code
-                        toast(
+                        started.failure =
                             when (code) {
                                 404 -> R.string.code_wrong
                                 429 -> R.string.too_many_attempts
                                 else -> com.eldevan.guard.common.R.string.fg_network_error
                             }
-                        )
                     }
+                    // Without a live screen the outcome waits for a recreated one to attach.
+                    started.screen?.takeUnless { it.isDestroyed }?.show(started)
+                    started.screen = null
                 },
             )
         }
     }
 
-    /** Length of the pairing code. */
-    private companion object { const val CODE_LENGTH = 6 }
+    /** Makes this the screen that shows the outcome of [running], at once if it has ended. */
+    private fun attach(running: Pairing) {
+        running.screen = this
+        // Disabled until the outcome is shown, so a second tap cannot send a second pairing
+        // request, not even after a rotation.
+        btnPair.isEnabled = false
+        if (running.done) show(running)
+    }
+
+    /** Shows how [ended] turned out, once: a screen recreated later does not repeat it. */
+    private fun show(ended: Pairing) {
+        if (latest === ended) latest = null
+        btnPair.isEnabled = true
+        ended.failure?.let { toast(it); return }
+        val child = ended.child ?: return
+        // Register for push right away.
+        Push.start(this)
+        Toast.makeText(this, getString(R.string.paired, child.name), Toast.LENGTH_LONG).show()
+        startActivity(Intent(this, ChildActivity::class.java)
+            .putExtra(ChildActivity.EXTRA_DEVICE_ID, child.deviceId))
+        // Finishing removes the pairing screen, so Back from ChildActivity skips it.
+        finish()
+    }
+
+    /** One pairing request; once it has ended, either the stored child or an error text is set. */
+    private class Pairing {
+        var screen: PairActivity? = null
+        var child: LinkedChild? = null
+        var failure: Int? = null
+        val done get() = child != null || failure != null
+    }
+
+    private companion object {
+        /** Length of the pairing code. */
+        const val CODE_LENGTH = 6
+
+        /** The latest pairing whose outcome has not been shown yet, for a recreated screen. */
+        var latest: Pairing? = null
+    }
 
     private fun toast(res: Int) = Toast.makeText(this, res, Toast.LENGTH_LONG).show()
 }
